Registering an item click listener on the marquee has no effect: the setter throws the listener away, and the listener type has no method through which a tap could be reported. A screen showing notices therefore cannot open the one the user taps.

Please make taps work. A registered listener should get `onItemClick` with the notice's position, its data map and its row view, always for the row that was showing when the finger went down. The marquee should not flip while it is pressed. Existing listener implementations must still compile, and without a listener taps should behave as today.

The gap is plain in the setter. `setOnItemClickListener` accepts an `OnItemClickListener` and has an empty body, so the reference is lost as soon as the call returns. Even if it were kept, there would be nothing to call, because the `OnItemClickListener` interface declares no method. A caller can register a listener, compile cleanly and never hear anything.

Two screens hold this view, since the home and road fragment bindings both expose a `marqueeView` field of this type. Neither binding depends on how clicks work, so the class name, the constructor and the setter signature have to stay as they are. Whether either fragment already registers a listener still has to be checked, and I want the change to be safe in both cases.

For the callback I choose three arguments: the position, the notice map and the row view. The position alone would force the caller to go back to the list, and that is unreliable. The list field is public and can be replaced while old rows are still on screen, because setup is posted to the message queue and not run at once. Suppose the row tagged 2 is showing and a one-element list has just been stored. Looking up element 2 would throw, and looking up element 0 would name a notice the user never saw.

So each row should carry the map it was built from. `createItemView` already receives the notice and stores `currentIndex` as the plain tag, which `getPosition` casts to an int. I leave that tag alone and add the map as a keyed tag. A keyed tag needs a resource id, and `tv_content` is already looked up in this method and cannot collide with the plain tag, so no new resource is required.

Where to catch the tap is the main design choice. The obvious route is a click listener on every row, but a flipper with in and out animations has two rows drawn at once during a transition, and the platform can still hand touches to a hidden child whose animation is running. Hit testing also ignores the animated offset. A tap during the wrap from the last notice to the first could then land on the outgoing row.

Handling the click on the flipper itself avoids this, because `getCurrentView` gives exactly one answer. I do not want to install an ordinary click listener for it, though, since that would silently replace one a screen may have set through `setOnClickListener`. Overriding `performClick` lets both coexist: the superclass runs first, then the item listener is told. It also covers keyboard and accessibility clicks, which arrive through the same method.

The flipper only receives clicks if it is clickable, so registering a listener has to turn that on. Clearing the listener should undo it, but only if this class was the one that turned it on. A layout may already mark the view clickable, and a separate click listener may have been attached meanwhile. A small flag remembers who made the view clickable, and `hasOnClickListeners` decides the value when it is undone. With no listener registered, nothing about clickability changes.

Next comes timing. With the default interval of 3000 ms, a user who presses 2900 ms into a row and lifts 200 ms later sees the next row slide in under the finger. Reading the current view at release would then report position 2 for a press on position 1. I record the current row when the finger goes down and report that one, which makes the answer independent of what happens before release.

Reporting the right row is still poor if the text moves away while being pressed, so flips should wait too. Stopping and restarting the flipper is the first idea, but `startFlipping` shows the current child again with its in-animation, so the pressed row would visibly slide in a second time on release. The automatic flip goes through `showNext`, so overriding it to do nothing while a row is held is quieter. The ticker keeps running, and the next tick after release moves on.

Release needs care as well. The platform posts the click to the queue on finger up and does not run it inline. If the held row were cleared immediately, a flip already due could slip in before the click and the wrong row would be named. I therefore post the release after the superclass has handled the up event, which places it behind the click. A new press removes any pending release, and a cancel clears the row at once because no click will follow.

The hold applies only when the down event was handled and an item listener exists. If the touch is not handled, no up event will reach this view and the marquee could stay frozen, so in that case nothing is held. A marquee without a listener flips exactly as it does now, whatever fingers are on it.

The interface method should be a default method with an empty body. An abstract one would allow lambdas, but any class that implements the empty interface today would stop compiling. This relies on the module building with Java 8 language support, which is probably the case with androidx in use but should be confirmed. Such a do-nothing implementation would now make the marquee consume taps, which is the meaning of registering it.

Two concrete cases show the difference. With three notices and the row tagged 1 on screen, a tap today reaches nothing; afterwards the listener receives 1, the second map and that row. If the list is swapped for a one-element list just before the finger lifts, today there is still silence, and afterwards the listener receives 1 with the old map, because that is the notice the user pressed. A view with no rows, or with a child that did not come from `createItemView`, produces no callback.

Tests should pin down the position and map after a flip, a press that spans a due flip, a replaced list during a press, and a cancel followed by normal flipping. They should also check that a separate `setOnClickListener` still fires alongside the item listener, and that clearing the item listener restores the earlier clickable state. Since the superclass plays the click sound only for its own listener, I also play it when only the item listener is present, which is worth one check by ear on a device.

@@ -5,7 +5,8 @@
  * showNotices or applyNotices: setNotices stores it, and a posted setupFlippingViews rebuilds the
  * children starting from the first notice. Further children are added as each in-animation ends,
  * until there is one per notice. Each child's tag holds the index it was created for, and
- * getPosition reads that index back.
+ * getPosition reads that index back. Taps are reported through OnItemClickListener for the row that
+ * was showing when the finger went down; automatic flips are skipped while that row is held.
  */
 package com.tortetix.sgch.core.view.marqueeView;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +75,26 @@
      * to 0 at the end of the list.
      */
     public int currentIndex;
+
+    /**
+     * Receives taps on the notices; null while nobody is interested in them.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * True when setOnItemClickListener made this view clickable, so that clearing the listener
+     * undoes only what it did itself.
+     */
+    private boolean clickableForItems = false;
+    /**
+     * Row that was current when the finger went down; null while no row is held.
+     */
+    private View heldRow;
+    private final Runnable releaseHeldRow = new Runnable() {
+        @Override
+        public void run() {
+            heldRow = null;
+        }
+    };
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +168,55 @@
         setFlipInterval(flipInterval);
     }
 
+    /**
+     * Registers the listener for taps on notices, or clears it with null. It may be called before
+     * or after the notices are shown.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            if (!isClickable()) {
+                setClickable(true);
+                clickableForItems = true;
+            }
+        } else if (clickableForItems) {
+            // A plain click listener set in the meantime still needs the view to be clickable.
+            setClickable(hasOnClickListeners());
+            clickableForItems = false;
+        }
+    }
+
+    /**
+     * A plain click listener on the marquee runs first, then the item listener. Clicks that do not
+     * come from a touch, such as keyboard ones, refer to the current row.
+     */
+    @Override
+    public boolean performClick() {
+        View row = heldRow != null ? heldRow : getCurrentView();
+        boolean handled = super.performClick();
+        if (!notifyItemClick(row)) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the sound only when it has a listener of its own.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when there is no listener or the row was not made by createItemView.
+     */
+    private boolean notifyItemClick(View row) {
+        if (onItemClickListener == null || row == null) {
+            return false;
+        }
+        Map notice = (Map) row.getTag(com.tortetix.sgch.R.id.tv_content);
+        if (notice == null) {
+            return false;
+        }
+        onItemClickListener.onItemClick((Integer) row.getTag(), notice, row);
+        return true;
     }
 
     public List<? extends Map<String, Object>> getNotices() {
@@ -158,6 +229,44 @@
      */
     public int getPosition() {
         return (int) getCurrentView().getTag();
+    }
+
+    /**
+     * Holds the current row from finger down until the click has been delivered. Without an item
+     * listener nothing is held.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(releaseHeldRow);
+                // An unhandled down event is never followed by an up event, so it must not hold.
+                heldRow = handled && onItemClickListener != null ? getCurrentView() : null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // The click itself is posted by the superclass; posting the release puts it behind
+                // that click in the queue.
+                if (heldRow != null) {
+                    post(releaseHeldRow);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                heldRow = null;
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The automatic flip calls this too; while a row is held the flip is skipped, and the next one
+     * after the release moves on.
+     */
+    @Override
+    public void showNext() {
+        if (heldRow == null) {
+            super.showNext();
+        }
     }
 
     /**
@@ -269,6 +378,8 @@
     public final View createItemView(final Map notice) {
         View view = LayoutInflater.from(getContext()).inflate(com.tortetix.sgch.R.layout.layout_marquee_view, null, false);
         view.setTag(currentIndex);
+        // The row keeps its own map, because notices may be replaced while the row is still shown.
+        view.setTag(com.tortetix.sgch.R.id.tv_content, notice);
         TextView mContentView = (TextView) view.findViewById(com.tortetix.sgch.R.id.tv_content);
         TextView mStateView = (TextView) view.findViewById(com.tortetix.sgch.R.id.tv_state);
 
@@ -289,6 +400,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a notice is tapped. The body is empty so that existing implementations
+         * remain valid.
+         *
+         * @param position index the row was created for
+         * @param notice   map the row was filled from
+         * @param itemView row that was pressed
+         */
+        default void onItemClick(int position, Map<String, Object> notice, View itemView) {
+        }
     }
 
     /**
